Notifications can only be replaced wholesale: loading another page of records means handing the adapter a complete new list, which rebinds every row already on screen. Callers should be able to append further notifications so that only the new rows are drawn.

Today the adapter has a single way to change its contents. set_list swaps the held list reference and calls notifyDataSetChanged, so RecyclerView rebinds every visible row. For a feed that grows page by page, the caller has to merge the old and new records itself and pass in the combined list. That throws away the fact that only the tail changed, and every existing row runs through onBindViewHolder again, including the Html.fromHtml parse of its remark.

I want a companion to set_list, named in the same style as add_list, that appends a batch and reports only the inserted range with notifyItemRangeInserted. That keeps existing rows and any item animations intact. The alternative the code suggests is to call addAll on the held list and notify. That is unsafe, because the reference passed to set_list may be fixed-size: the program already passes the result of Arrays.asList there, and addAll on it would throw UnsupportedOperationException. So the new method copies the held list into a fresh ArrayList, adds the new records, and stores the copy. A side effect is that the caller's original list is never modified. set_list keeps its behaviour, and so does the header comment describing it.

On edge cases, an empty batch returns early so that no zero-length insert is reported. The start position is read from list.size() before the merge, so it equals the old row count. The method relies on the held list being non-null, which is already what getItemCount assumes. The change needs an import of java.util.ArrayList.

For an example, set_list with two records followed by an append of three gives start 2, a notifyItemRangeInserted(2, 3) call and a getItemCount of 5. Without the new method, the same result needs a five-item list passed to set_list, and all five rows rebind. A test should pin this down: use a fixed-size list from Arrays.asList, append to it without an exception, check the count, and check that appending an empty list leaves the count unchanged.

@@ -18,6 +18,7 @@
 import com.zenvetec.tara365matka.R;
 import com.zenvetec.tara365matka.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.UserViewHolder> {
@@ -36,6 +37,21 @@
     public void set_list(List<PaymentResponseData> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the rows already shown and redraws only the new rows. The held
+     * list is copied first, since the list passed to set_list may not allow additions.
+     */
+    public void add_list(List<PaymentResponseData> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<PaymentResponseData> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public NotificationsAdapter(Context mCtx, List<PaymentResponseData> list) {
